The package-info parcel creator has several weaknesses. It is declared as a raw, untyped Parcelable.Creator, so it hands back Object and Object[] and the typed creator assignment in zzb is unchecked. The field ids 1, 2, 3 and 1000 are written as bare numbers in two separate places. Only a comment asks that the writer and the reader stay in step. Writing is a static call, but reading is only possible through a creator instance. I want a typed creator, each field id declared once and shared by both directions, and a static reading entry point that mirrors the static writer. The parcel format itself must stay exactly as it is.

Today the class implements the raw Parcelable.Creator interface. createFromParcel therefore returns Object and newArray returns Object[], even though they always produce a zzb and a zzb array. zzb assigns an instance of this class to a field typed Parcelable.Creator<zzb>. That compiles only as an unchecked conversion from the raw type, so the compiler cannot confirm that the creator really yields zzb.

The second weakness is the field ids. writeToParcel passes 1, 2, 3 and 1000 as literals to SafeParcelWriter. The switch in createFromParcel repeats the same four numbers as case labels. The Javadoc on the writer admits the risk: "The ids must match the cases in createFromParcel." Nothing enforces that. Change one side only and the parse still succeeds, but the value lands in the wrong variable or is silently skipped by skipUnknownField.

I want to declare the ids once as private static final int constants and use them on both sides. They are compile-time constants, so they work as switch case labels. This is better than keeping the literals and tightening the comment. A comment can drift, while a shared constant cannot. I name them after what each side already calls the field: FIELD_PACKAGE_NAME, FIELD_VERSION, FIELD_Z1 after the Z1 accessor, and FIELD_VERSION_CODE after the local variable the reader fills. The values stay 1, 2, 3 and 1000, so the bytes on the wire do not change.

The third weakness is the asymmetry. Writing is a static method that takes the zzb and the Parcel, and zzb's own writeToParcel simply delegates to it. Reading exists only as an instance method. I move the parsing body into a public static readFromParcel(Parcel) that returns zzb. createFromParcel, now typed to return zzb, just calls it. I could keep everything inside createFromParcel and only change its return type. That would leave the two directions shaped differently for no reason, and nothing in the parsing uses instance state anyway.

The parsing logic itself stays as it is. The object header is validated, and the loop runs while dataPosition is below the end returned by validateObjectHeader. The low 16 bits of each header select the field, and unknown ids go to skipUnknownField. If the position does not land exactly on the end, the same ParseException is thrown with the "Overread allowed size end=" message. Field 2 is still read and discarded, and the constructor still receives versionCode, packageName and field3Value in that order. The comments on those lines stay true, so I leave them alone. Only the comment on the writer changes, because it names createFromParcel, and the cases now live in readFromParcel and use the constants.

Take an example parcel with packageName "org.sample.tracker", version "1.4", field 3 "x" and versionCode 1. Today it yields new zzb(1, "org.sample.tracker", "x"), returned as Object. With the new lines it yields the same constructor call, returned as zzb from both createFromParcel and readFromParcel. A second example is a parcel that also carries an extra field with id 4. It falls through to skipUnknownField in both versions and does not affect the result. A parcel without field 1 produces a null packageName in both.

On compatibility, the static writeToParcel(zzb, Parcel) keeps its signature, so zzb's writeToParcel delegation still compiles. Assigning a PackageInfoCreator to Parcelable.Creator<zzb> becomes a checked assignment instead of an unchecked one. Any caller that stored the result of createFromParcel in an Object still works, because zzb is an Object. newArray now returns zzb[], which is still assignable to Object[]. No imports are needed, since zzb is already imported.

A test should write a zzb with all four fields through writeToParcel, rewind the Parcel, and read it back through both CREATOR.createFromParcel and readFromParcel. Both should give the same package name, Z1 value and Y1 value. A second case should build a parcel with an extra unknown field id and check it is skipped. A third should shrink the header's declared size so the reader overreads, and expect the ParseException. Finally, newArray(3) should return an array whose runtime type is zzb[].

@@ -8,23 +8,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class PackageInfoCreator implements Parcelable.Creator {
+public class PackageInfoCreator implements Parcelable.Creator<zzb> {
+	private static final int FIELD_PACKAGE_NAME = 1;
+
+	private static final int FIELD_VERSION = 2;
+
+	private static final int FIELD_Z1 = 3;
+
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	/**
 	 * Fields 1, 2, 3 and 1000 are written between SafeParcelWriter.beginObjectHeader and the closing finishObjectHeader, which takes the
-	 * value beginObjectHeader returned. The ids must match the cases in createFromParcel.
+	 * value beginObjectHeader returned. The ids come from the FIELD_ constants, which readFromParcel uses as its cases.
 	 */
 	public static void writeToParcel(zzb packageInfo, Parcel parcel) {
 		int parcelStartPosition = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeString(parcel, 1, packageInfo.getPackageName(),false);
-		SafeParcelWriter.writeString(parcel, 2, packageInfo.getVersion(),false);
-		SafeParcelWriter.writeString(parcel, 3, packageInfo.Z1(),false);
-		SafeParcelWriter.writeInt(parcel, 1000, packageInfo.Y1());
+		SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, packageInfo.getPackageName(),false);
+		SafeParcelWriter.writeString(parcel, FIELD_VERSION, packageInfo.getVersion(),false);
+		SafeParcelWriter.writeString(parcel, FIELD_Z1, packageInfo.Z1(),false);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, packageInfo.Y1());
 		SafeParcelWriter.finishObjectHeader(parcel, parcelStartPosition);
 	}
 
 
 	@Override
-	public Object createFromParcel(Parcel parcel) {
+	public zzb createFromParcel(Parcel parcel) {
+		return readFromParcel(parcel);
+	}
+
+	/**
+	 * Reads the fields written by writeToParcel, matching them by the same FIELD_ constants. Unknown ids are skipped.
+	 */
+	public static zzb readFromParcel(Parcel parcel) {
 		String field3Value = null;
 
 		String packageName = null;
@@ -34,17 +49,17 @@
 			int header = parcel.readInt();
 			// the field id is held in the low 16 bits of the header
 			switch(0xffff & header) {
-				case 1:
+				case FIELD_PACKAGE_NAME:
 					packageName = SafeParcelReader.createString(parcel, header);
 					break;
-				case 2:
+				case FIELD_VERSION:
 					// field 2 is read but not used
 					SafeParcelReader.createString(parcel, header);
 					break;
-				case 3:
+				case FIELD_Z1:
 					field3Value = SafeParcelReader.createString(parcel, header);
 					break;
-				case 1000:
+				case FIELD_VERSION_CODE:
 					versionCode = SafeParcelReader.readInt(parcel, header);
 					break;
 				default:
@@ -62,7 +77,7 @@
 	}
 
 	@Override
-	public Object[] newArray(int i) {
+	public zzb[] newArray(int i) {
 		return new zzb[i];
 	}
 }
